Parsing a second JSON payload into an existing ad extra config can leave a mix of old and new settings. Any section the new payload does not supply keeps its earlier value: a missing key, a key that is not a JSON object, or an icon without a URL. A reused instance can therefore show an icon or preset text from a previous ad. Callers that reuse an instance need a way to ask for a parse whose result reflects only the new payload. The existing parse behaviour must stay the default.

Today jsonToObject handles each top-level key on its own. It assigns a new accountInfo, adConfig or textInfo only when the key is present and optJSONObject returns a non-null object. The icon is assigned only when the icon object also has iconUrl. Nothing ever sets a section back to null. The Javadoc states this directly: sections missing from the input are not cleared, so parsing twice into one instance can mix old and new sections. The class comment at the top of the file says the same about a field keeping whatever value it had before.

Every current caller builds a fresh AdExtraConfig right before calling jsonToObject, so today none of them is hurt. The model is still meant to be filled from web payloads, though. A screen that keeps one instance and refills it for each ad would show stale data. Take a first parse of {"adConfig":{"time":5,"adCode":"x","adType":1},"icon":{"iconUrl":"u"}} followed by a parse of {"adConfig":{"adType":2}}. adConfig is rebuilt, so time becomes 0, adCode becomes null and adType becomes 2. The icon still carries "u" from the first payload. Likewise {"icon":{}} after an earlier icon leaves the earlier icon in place.

I want an explicit option for this, not a change to the default. Silently changing what the one-argument method does could surprise code that relies on merging partial updates. So I keep jsonToObject(JSONObject) and turn it into a call to a new two-argument form with clearMissing set to false. That form runs the same body as before. With clearMissing true, the new form first resets all four sections to null and then runs the unchanged parsing logic.

Another approach would add an else branch to each section that nulls the field. The conditions differ per section, though: the outer has check, the null check on optJSONObject, and for icon the extra iconUrl check. Each section would need two or three else paths, which is easy to get subtly wrong. Clearing everything up front and letting the existing conditions decide what gets rebuilt gives the same outcome with one small private helper, clearSections. It also keeps the section code untouched. I keep that helper private so it does not become a second public way to mutate the object.

Under the new option, the two examples give different results. After the second payload, icon is null and adConfig holds time 0, adCode null and adType 2. After {"icon":{}}, icon is null, and so are any other sections that payload lacks. With clearMissing false, every result is exactly what the present code gives, because the body is the same.

There are a few edge cases. A null argument still fails on the first has call. With clearMissing true, the sections are cleared before that failure, so the instance is left empty rather than half parsed. I document that the argument must not be null in either form. TextInfo still gets empty strings from its constructor when it is rebuilt, so the "" defaults do not change. Callers that dereference adConfig without a check already get null for a missing adConfig key on a fresh instance, so clearing adds no new null case for them. No fields are added, so the serialized field set stays the same. Instances probably travel only between screens of one running app, so the added public method should not matter for intent extras.

Several comments have to change to stay true. The file header now mentions the clearing option. The Javadoc of the one-argument method points to the new form. The icon comment currently says that {"icon":{}} leaves icon unset, which is ambiguous under the option. It should say the icon keeps its earlier value, or is null when missing sections are cleared. The AccountInfo comment, "a fresh AccountInfo replaces any earlier one", stays accurate.

A test should parse a full payload, then reparse a partial one with clearMissing true and assert that the absent sections are null. It should repeat the same sequence with false, or with the one-argument method, and assert that the old icon and textInfo survive. It should also cover {"icon":{}} and {"textInfo":"text"} after a full parse, checking that icon and textInfo are null only when clearing is requested.

@@ -2,7 +2,8 @@
  * Models extra settings for a rewarded ad and fills them from a JSON object: account text, ad
  * time, code and type, preset text and an icon URL. jsonToObject reads each top-level key on its
  * own and creates a section object only when that key holds a JSON object. Otherwise the field
- * keeps whatever value it had before. Every class here implements Serializable, so the whole tree
+ * keeps whatever value it had before, unless the caller asks for missing sections to be cleared,
+ * in which case it ends up null. Every class here implements Serializable, so the whole tree
  * can be serialized as one object. The static log and compute helpers return fixed values and do
  * not steer the parsing.
  */
@@ -20,11 +21,26 @@
 
     /**
      * The argument must not be null, because the first has call would fail. Sections missing from
-     * the input are not cleared, so parsing twice into one instance can mix old and new sections.
+     * the input are not cleared, so parsing twice into one instance can mix old and new sections;
+     * use jsonToObject(JSONObject, boolean) with clearMissing set to true to avoid that.
      * optInt gives 0 for a value it cannot read as a number, and optString returns non-string
      * values as their text.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), but when clearMissing is true every section is reset to
+     * null before parsing. Afterwards a section is set only if this input supplies it, so a key
+     * that is absent or does not hold a JSON object, or an icon without iconUrl, leaves null
+     * instead of the value from an earlier parse. When clearMissing is false it behaves exactly
+     * like jsonToObject(JSONObject). The argument must not be null in either case.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean clearMissing) {
+        if (clearMissing) {
+            clearSections();
+        }
 
         /**
          * 下面是 账户描述相关
@@ -102,7 +118,7 @@
             JSONObject jsonIcon = jsonObject.optJSONObject("icon");
             logParseStep(7388977657224727103L, 624698638, -1181894859, 0.91603297F);
             // Unlike the other sections, icon is created only when iconUrl itself is present, so
-            // {"icon":{}} leaves icon unset.
+            // {"icon":{}} leaves icon as it was, or null when missing sections are cleared.
             if (jsonIcon != null && jsonIcon.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = jsonIcon.optString("iconUrl");
@@ -110,6 +126,16 @@
         }
 
         logParseSection("bxdu", false, 6460492283293722864L, -909415364);
+    }
+
+    /**
+     * Drops every parsed section so that the next parse starts from an empty instance.
+     */
+    private void clearSections() {
+        accountInfo = null;
+        adConfig = null;
+        textInfo = null;
+        icon = null;
     }
 
     public static double logParseStep(long seed, int first, int second, float ratio) {
